Once the no-argument free-space getter has run on an engine whose free space was never supplied, the object holds 0 and looks exactly like an engine whose partition is full. A screen therefore cannot reliably say "not known" instead of "none left", and it has only a raw megabyte count to show.

Let callers ask at any time whether a free-space figure was really supplied, and obtain display text in MB, GB or TB, with their own wording for a missing figure. Existing getters must keep returning what they return now, and the serialized data must gain no new fields.

The free-space value starts as null, and the no-argument getFreeSpaceInMB() replaces that null with new Long(0L) and keeps it. That is convenient for callers who want to do arithmetic without a null check, but it writes a made-up number into the same field that holds real ones. From that moment nothing in the object records where the 0 came from.

The comment on the flagged getter says that only with init false can a caller tell a missing value from a real 0. That holds only until somebody has called the plain getter. On a new object getFreeSpaceInMB(false) gives null; after one call of getFreeSpaceInMB() the same flagged call gives 0. An object that had setFreeSpaceInMB(0L) called on it gives 0 as well, so the two cases have become identical, and which one a screen sees depends on who read the object first.

For free space this matters more than for an empty path or an empty copy entity. Zero megabytes is a meaningful and alarming reading: the partition is full. Showing it for an engine that simply supplied no figure is misleading, and so is the reverse.

The most direct cure would be to stop the plain getter from storing its default. I do not want that, because the class comment states that the getters swap null for a default and keep it, and some caller probably relies on the flagged getter returning 0 afterwards. Instead I remember the origin of the value beside it: a private boolean, freeSpaceDefaulted, becomes true exactly when the getter fills in its 0. Both getters then return the same values as today.

The flag has to follow the value wherever it is written in these lines. The setter clears it, because whatever comes in there is the caller's own statement, a 0 included. The copy constructor carries it over, since it already copies a filled-in 0 as if it were a real figure, and without the flag the copy would claim more than its source does. Passing null to the setter also clears the flag, which is harmless, because the new question checks for null first.

That question is hasFreeSpaceFigure(), true when the field is not null and not defaulted. I avoid a name starting with get or is on purpose. Mapping libraries commonly treat such methods as properties, and if one is used on this class, an isSomething() method could slip an extra entry into its output. The same thinking gives describeFreeSpace its name, although its parameters would probably keep it out anyway.

The flag is transient for a related reason. The class implements Serializable, and I want the written data to hold the same fields as before. The price is that a 0 filled in before serialization reads as a real figure once it has been through a round trip, and I say so in the comment on the field. A value that is still null when written stays missing on the other side. One more point needs checking: if the class has no explicit serialVersionUID, new public methods alter the computed one, so both ends of any Java serialization would need the same build.

For the display text, the caller supplies the wording for a missing figure and the locale. A fixed English word inside this class would be wrong for a translated screen, and the platform's default locale on a server is not necessarily the user's. The locale decides the decimal separator; the unit names stay MB, GB and TB. Since the method asks hasFreeSpaceFigure() and then reads the field directly, describing the object never fills in the default, so merely displaying an engine leaves it as it was.

The units follow 1024 steps. Anything under 1024 MB is printed as whole megabytes, anything under 1048576 MB in gigabytes, and the rest in terabytes. With an English locale, 1536 becomes "1.5 GB", where today a caller gets only the Long 1536. A supplied 0 becomes "0 MB", while a new object, even after getFreeSpaceInMB() has run on it, gives back the caller's missing text.

Rounding needs a decision just below a unit boundary. 1048575 MB is a hair under 1024 GB, and ordinary rounding to one decimal would print "1024.0 GB", which is both odd and slightly too generous. I cut to tenths instead, giving "1023.9 GB", and the next megabyte gives "1.0 TB". Taking the whole part and the remainder separately also means I multiply only the remainder by ten, so a very large Long cannot overflow on the way. A negative figure, should one ever be set, falls into the first branch and is printed in MB as it stands, which hides nothing.

Two limits remain. The free-space field is protected, so a subclass could assign it directly after the default was filled in and leave the flag stale; whether any subclass does so still has to be checked, and the setter is the right path in any case. Also, a caller who reads the defaulted 0 and hands it to the setter of another object has turned it into a supplied figure. This class cannot detect that, and treating a set 0 as doubtful would break the real case.

A test should pin down the order dependence first: on a new object hasFreeSpaceFigure() is false, stays false after getFreeSpaceInMB() returns 0, and turns true after setFreeSpaceInMB(0L). It should repeat the middle state on a copy, and check that getFreeSpaceInMB(false) still goes from null to 0 as before. For the text I would cover the missing wording, 0, 1023, 1024, 1536, 1048575 and 1048576, plus one locale with a decimal comma, and assert that describing a new object leaves getFreeSpaceInMB(false) at null.

@@ -2,7 +2,9 @@
  * Describes one item by a StoragePolicyCopyEntity, a partition path string and a free-space figure
  * in megabytes, along with a list of name/value pairs. Fields start null. The plain getters swap
  * null for a default and keep it: a new StoragePolicyCopyEntity, "", or 0. The getters given false
- * hand back the raw field. Setters return this for chaining.
+ * hand back the raw field. Setters return this for chaining. For the free-space figure the class
+ * also remembers whether its 0 was set or only filled in, and can put the figure into words for a
+ * screen.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDBEngineInfo implements Serializable {
 
@@ -28,6 +31,14 @@
     protected StoragePolicyCopyEntity copy = null;
     protected String partitionPath = null;
     protected Long freeSpaceInMB = null;
+
+    private static final long MB_PER_GB = 1024L;
+    private static final long MB_PER_TB = 1024L * MB_PER_GB;
+
+    // True while freeSpaceInMB holds the 0 that getFreeSpaceInMB() filled in, not a figure that was
+    // set. Transient so that the serialized data keeps its fields; a filled-in 0 therefore counts as
+    // a set one after a round trip.
+    private transient boolean freeSpaceDefaulted = false;
     
 
     public DDBEngineInfo() {
@@ -45,6 +56,7 @@
             this.partitionPath  = new String(obj.partitionPath);
         if (obj.freeSpaceInMB != null)
             this.freeSpaceInMB  = new Long(obj.freeSpaceInMB);
+        this.freeSpaceDefaulted = obj.freeSpaceDefaulted;
     }
 
     public StoragePolicyCopyEntity getCopy(boolean init) {
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Only with init false can a caller tell a missing free-space value from a real 0.
+     * With init false a missing free-space value comes back as null, but only until the no-arg
+     * getter has filled in its 0. hasFreeSpaceFigure() tells a missing value from a real 0 after
+     * that as well.
      */
     public Long getFreeSpaceInMB(boolean init) {
         if (init) {
@@ -104,14 +118,52 @@
      * returns 0 rather than null.
      */
     public Long getFreeSpaceInMB() {
-        if (this.freeSpaceInMB == null)
+        if (this.freeSpaceInMB == null) {
             this.freeSpaceInMB = new Long(0L);
+            this.freeSpaceDefaulted = true;
+        }
         
         return freeSpaceInMB;
     }
 
+    /**
+     * True when a free-space figure was set, a real 0 included. Stays false for an unset value even
+     * after getFreeSpaceInMB() has filled in its default.
+     */
+    public boolean hasFreeSpaceFigure() {
+        return this.freeSpaceInMB != null && !this.freeSpaceDefaulted;
+    }
+
+    /**
+     * Free space as display text in MB, GB or TB, or missingText when no figure was set. The locale
+     * decides the decimal separator. Never fills in the default.
+     * Example: 1536 gives "1.5 GB" in an English locale.
+     */
+    public String describeFreeSpace(String missingText, Locale locale) {
+        if (!this.hasFreeSpaceFigure())
+            return missingText;
+
+        long mb = this.freeSpaceInMB;
+        if (mb < MB_PER_GB)
+            return String.format(locale, "%d MB", mb);
+        if (mb < MB_PER_TB)
+            return formatInUnit(mb, MB_PER_GB, "GB", locale);
+        return formatInUnit(mb, MB_PER_TB, "TB", locale);
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never promises more space than there is.
+    private static String formatInUnit(long mb, long mbPerUnit, String unit, Locale locale) {
+        long whole = mb / mbPerUnit;
+        long tenths = (mb % mbPerUnit) * 10 / mbPerUnit;
+        return String.format(locale, "%.1f %s", whole + tenths / 10.0, unit);
+    }
+
+    /**
+     * Any value passed here counts as a set figure, 0 too; null makes the figure missing again.
+     */
     public DDBEngineInfo setFreeSpaceInMB(Long freeSpaceInMB) {
         this.freeSpaceInMB = freeSpaceInMB;
+        this.freeSpaceDefaulted = false;
         return this;
     }
 
